In the video comment list, every time a row is bound it builds four new click listeners and four new click debouncers, and the tap check is written out four times. Scrolling therefore keeps creating short-lived objects. A refresh of the same comment also forgets the tap that just happened, so a quick second tap can get through. Rows should reuse their tap handling, and a repeat tap should stay suppressed when a row is rebound to the same comment. A row reused for another comment must accept its first tap. Callbacks, their arguments and the shared name and avatar callback stay as they are.

The row's bind method does its tap wiring from scratch on every call. It creates an anonymous View.OnClickListener for itemView, for mTvReply, for mTvName and for mIvImg, and each of these carries its own ClickDebouncer. That is eight objects per bind, before counting the comment and position that each listener captures. A RecyclerView binds rows continually while the user scrolls, so this is a place in the row where garbage grows with scrolling and not with the number of holders.

The four bodies are also the same apart from one call. Each asks clickFilter.isValidClick(v), checks that listener is not null, and then passes itemView, comment and position on. Two of them, for the name and the avatar, are identical down to the callback. If the rule for accepting a tap ever changes, it has to change four times, and nothing makes the copies agree.

There is a behavioural cost too. The debouncer exists to drop rapid repeat taps, but its memory lasts only until the next bind. Once the holder is bound again, the view gets a new listener with a new ClickDebouncer that has never seen a tap. I have not checked how ClickDebouncer measures a repeat, but a per-instance filter is the natural reading of how it is used here, so a new instance probably accepts whatever comes first.

Take a row bound to comment A at position 3. The user taps reply, something binds the same holder to A again, and the user's second rapid tap lands. Under the present lines the first tap goes through the first debouncer and the second through a new one, so onReplyClick is probably called twice with A and 3. With a debouncer that outlives the bind, both taps reach the same instance and the second one is dropped as a repeat, which is what the filter is there for.

So I want the listeners to belong to the holder and not to the bind. The obstacle is that they capture comment and position, which differ between binds. I store these in two holder fields, boundComment and boundPosition, refreshed on each bind, and let the listeners read them when a tap arrives. The values delivered are the same as today, because today each bind replaces the listeners, so a tap always sees the values of the latest bind anyway.

One inner class, RowClickListener, then covers all four views. It holds a ClickDebouncer, applies the same validity check followed by the same null check, and picks the callback from the view that was tapped. mTvReply leads to onReplyClick, mTvName and mIvImg both lead to onNameClick, and anything else is the row itself and leads to onItemClick. The order of the two checks is kept, so a tap with no listener set still passes through the debouncer first, as it does now.

I considered four small subclasses, or an abstract method overridden in each anonymous class. That would bring back most of the repetition I want to remove, in exchange for avoiding three comparisons. Comparing the view is safe here because each listener is set on exactly one of these views, and Android hands onClick the view it was registered on. The interface passes the row's itemView and not the tapped child, and I keep that in every branch.

A single listener object shared by all four views would be shorter still, but it would share one debouncer. Today a tap on the name followed quickly by a tap on reply meets two separate filters. With one shared filter the second tap could be swallowed, which would change what the user sees. Four instances, itemClick, replyClick, nameClick and avatarClick, keep each view's filter separate.

Keeping debouncers across binds raises a new question, which is recycling. Suppose a holder shows comment A at position 3, the user taps it, and the holder is then bound to comment B at position 12. Today a tap on B meets a fresh filter and onItemClick gets B and 12. If the filter simply lived as long as the holder, a quick tap on B could be mistaken for a repeat of the tap on A. That would be a regression, even if a rare one.

I therefore call resetFilter on all four listeners whenever the incoming comment is not the one the holder last showed. In the example, B is not A, so the filters are renewed and the tap on B arrives as it does now. When A is bound again, nothing is reset and the repeat tap stays suppressed. The comparison is by reference, which is deliberate. A reload that yields new OneComment objects counts as new content and behaves as today, and I do not need to assume anything about how OneComment defines equality.

This does not cover every refresh. If the refresh puts comment A into a different holder, that holder has its own filters and the second tap is treated as a first one, just as now. The host replaces or appends whole pages of comments, and how it refreshes afterwards decides how often the same holder comes back. Solving that fully would mean keeping tap state per comment in the adapter, which seems too much machinery for a double-tap guard.

On allocation, a holder creates four listeners with their filters once. Its first bind renews the filters because boundComment starts as null, and a later bind to a different comment costs four debouncers instead of eight objects. A bind to the same comment creates none of them. I could skip the renewal on the very first bind with another condition, but it happens once per holder and is not worth the extra branch.

I also thought about attaching the listeners in the holder's constructor. It would read neatly, but the present code attaches them after super.bind and after CommentFun.parseCommentList, and either of those might set something on the views; for super.bind that still has to be checked. Setting the same four objects again at the same point in bind costs almost nothing and keeps the current order, so the row's own listeners have the last word. The notes about fresh listeners on each bind stop being true and need new wording, and the callback documentation should say that the position is that of the latest bind.

A test should bind a holder to A at 3, tap each of the four views once and expect one onItemClick, one onReplyClick and two onNameClick calls, all with itemView, A and 3. Then it should rebind the same holder to B at 12 and tap reply at once, expecting B and 12. Two rapid reply taps with a rebind to the same comment between them should give a single callback. Finally, an adapter built with a null listener should take a tap without throwing.

@@ -2,7 +2,7 @@
  * Shows top-level video comments in a RecyclerView, one row per OneComment, and each row also
  * lists that comment's replies through CommentFun.parseCommentList. The host fills the list
  * through appendComments or replaceComments. Neither method notifies the adapter, so the host has
- * to refresh it afterwards. Each bind attaches new click listeners that send item, reply, name and
+ * to refresh it afterwards. Each holder reuses its own click listeners to send item, reply, name and
  * avatar taps to the single OnCommentActionListener given at construction. Name and avatar taps
  * both go to onNameClick.
  */
@@ -95,7 +95,7 @@
 
     /**
      * Row callbacks. Each method receives the row's itemView rather than the tapped child,
-     * together with the comment and the position it was bound at.
+     * together with the comment and position of that row's latest bind.
      */
     public interface OnCommentActionListener {
         void onItemClick(View view, OneComment comment, int position);
@@ -122,6 +122,19 @@
         @BindView(R2.id.textView2)
         TextView mTvName;
 
+        /**
+         * The comment and position of the latest bind. The click listeners read them when a tap
+         * arrives.
+         */
+        private OneComment boundComment;
+        private int boundPosition;
+
+        // One listener per tappable view, so a tap on one view never debounces a tap on another.
+        private final RowClickListener itemClick = new RowClickListener();
+        private final RowClickListener replyClick = new RowClickListener();
+        private final RowClickListener nameClick = new RowClickListener();
+        private final RowClickListener avatarClick = new RowClickListener();
+
         public VideoCommentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -130,59 +143,26 @@
         @Override
         public void bind(OneComment comment, final int position) {
             super.bind(comment, position);
+            // A recycled row that now shows another comment must not drop its first tap as a repeat
+            // of a tap on the old one. A rebind to the same comment keeps the debouncers.
+            if (boundComment != comment) {
+                itemClick.resetFilter();
+                replyClick.resetFilter();
+                nameClick.resetFilter();
+                avatarClick.resetFilter();
+            }
+            boundComment = comment;
+            boundPosition = position;
             // Runs on every bind. It hands the parent id, the mTwoComment replies, the reply row
             // layout, mCommentList, mBtnInput and the tag handler to CommentFun, which builds the
             // reply list.
             CommentFun.parseCommentList(context, position, comment.mParentId, R.layout.view_comment_list_item, comment.mTwoComment, mCommentList, mBtnInput, tagHandler);
-            // A new listener, and so a new ClickDebouncer, is created on each bind. comment and
-            // position are the values captured here, not looked up when the click happens.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                private ClickDebouncer clickFilter = new ClickDebouncer();
-
-                @Override
-                public void onClick(View v) {
-                    // The debouncer drops rapid repeat taps, and the null check lets the adapter
-                    // work without a listener.
-                    if (clickFilter.isValidClick(v) && listener != null) {
-                        listener.onItemClick(itemView, comment, position);
-                    }
-                }
-            });
-
-            mTvReply.setOnClickListener(new View.OnClickListener() {
-                private ClickDebouncer clickFilter = new ClickDebouncer();
-
-                @Override
-                public void onClick(View v) {
-                    if (clickFilter.isValidClick(v) && listener != null) {
-                        listener.onReplyClick(itemView, comment, position);
-                    }
-                }
-            });
-
-            mTvName.setOnClickListener(new View.OnClickListener() {
-                private ClickDebouncer clickFilter = new ClickDebouncer();
-
-                @Override
-                public void onClick(View v) {
-                    if (clickFilter.isValidClick(v) && listener != null) {
-                        listener.onNameClick(itemView, comment, position);
-                    }
-                }
-            });
-
-            // The avatar reuses onNameClick, so the listener cannot tell a name tap from an avatar
-            // tap by which method is called.
-            mIvImg.setOnClickListener(new View.OnClickListener() {
-                private ClickDebouncer clickFilter = new ClickDebouncer();
-
-                @Override
-                public void onClick(View v) {
-                    if (clickFilter.isValidClick(v) && listener != null) {
-                        listener.onNameClick(itemView, comment, position);
-                    }
-                }
-            });
+            // The holder's own listeners are set again on every bind, after super.bind and
+            // parseCommentList, so that they are the ones left on the row.
+            itemView.setOnClickListener(itemClick);
+            mTvReply.setOnClickListener(replyClick);
+            mTvName.setOnClickListener(nameClick);
+            mIvImg.setOnClickListener(avatarClick);
 
 
             // Relative avatar paths get the configured image base put in front: "a/1.png" becomes
@@ -200,5 +180,35 @@
             mTvContent.setText(CommonUtils.replaceEmojiSpans(context, mTvContent, comment.getContent()));
 
         }
+
+        /**
+         * Sends debounced taps on one view of this row to the adapter's listener, with the comment
+         * and position of the latest bind.
+         */
+        private class RowClickListener implements View.OnClickListener {
+            private ClickDebouncer clickFilter = new ClickDebouncer();
+
+            void resetFilter() {
+                clickFilter = new ClickDebouncer();
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The debouncer drops rapid repeat taps, and the null check lets the adapter work
+                // without a listener.
+                if (!clickFilter.isValidClick(v) || listener == null) {
+                    return;
+                }
+                if (v == mTvReply) {
+                    listener.onReplyClick(itemView, boundComment, boundPosition);
+                } else if (v == mTvName || v == mIvImg) {
+                    // The avatar reuses onNameClick, so the listener cannot tell a name tap from an
+                    // avatar tap by which method is called.
+                    listener.onNameClick(itemView, boundComment, boundPosition);
+                } else {
+                    listener.onItemClick(itemView, boundComment, boundPosition);
+                }
+            }
+        }
     }
 }
